The temperature probe list is fed inconsistently by the helper. A BLE probe is sent to the listener once when ThermaLib reports it and again when the scan completes. A classic probe that is already paired is sent again if discovery finds it. A listener attached after a search has started, such as a list screen being recreated, gets nothing from that search and stays on its loading view. Each probe should reach the list once per device-list reinitialisation. A newly attached listener should get the probes and the loading result already known.

Today the helper passes discovery events straight through to whichever listener is set at that moment. On the BLE side, onNewDevice calls onUpdateListWithDevice for each new device. Then onScanComplete with a scanResult of 0 and a positive deviceCount walks iBluetoothBluTherm.getThermaLib().getDeviceList() and calls onUpdateListWithDevice for every entry, before calling onFinishLoading. On the classic side, onAppairedDeviceFound forwards every paired device and onNewDeviceFound forwards each device that discovery reports. Nothing remembers what has already gone out, so the same probe can reach the listener twice.

Take one BLE probe P. ThermaLib calls onNewDevice(P), and then onScanComplete(0, 1) with P in its device list. Under the present lines the listener gets onUpdateListWithDevice(P), then onUpdateListWithDevice(P) again, then onFinishLoading. The same thing happens for a classic probe that is paired and also within range. The listener gets it once from onAppairedDeviceFound and once more from onNewDeviceFound. The second time it arrives as a different BluetoothDevice object with the same hardware address.

The second gap is the listener's lifetime. setListener only stores the reference. Suppose a search has already delivered P and finished, and then the list screen is recreated and calls setListener. The new listener receives nothing, because no further callbacks arrive until something starts another search. Its loading view never learns that the search ended or found nothing. The helper is a process-wide singleton that outlives those screens, so it is the natural place to keep that knowledge.

I want the helper to keep a small record of the current device list. That record holds the ThermaLib devices and the classic devices already forwarded, plus what the listener was last told about loading: nothing yet, finished, or not found. Every forwarding path goes through two private methods, one per device type, which drop a device already in the record. The five view-outcome calls go through two methods that remember the outcome before calling onFinishLoading or onShowNotFoundView. setListener replays the record to the new listener. It sends the classic devices, then the BLE devices, then the remembered outcome if there is one.

One alternative is to leave the helper alone and let each listener filter duplicates itself. That does not help a listener attached late, because the helper has already dropped the events. It would also have to be repeated in every implementation of OnTemperatureHelperActionsListener. Another alternative is to stop relisting in onScanComplete and rely only on onNewDevice. That risks losing a probe that ThermaLib already knew about before this search. Such a probe probably never produces onNewDevice again, and only the device list walk reaches it. Keeping the walk but filtering it keeps that coverage.

For equality I rely on equals in both lists. BluetoothDevice compares by hardware address, which is exactly what the classic paired-versus-discovered case needs. For ThermaLib devices, onDeviceConnectionStateChanged already compares with == against mDevice. The class therefore assumes that ThermaLib hands out one Device object per probe, and equals over the same object agrees with that. I do not add anything that calls into Device beyond what the file already calls.

The hardest part is deciding when the record is forgotten. If initBlueThermLeService cleared it, a screen that calls setListener and then initBlueThermLeService would first get the replay and then get every probe again from the new search. That would bring back the duplication I am removing. reinitDeviceListAndService, by its name and by the RESTART state it publishes, is where the caller rebuilds its list from scratch. So the record is cleared there, before the new search begins. stopBlueToothService clears it only inside the branch where the built-in default is disabled. That is the branch where the BLE service is cancelled and dropped and the classic service disconnected. With the built-in default enabled, that method leaves the search alone, and the list it produced is still valid. initBlueThermLeService forgets only the remembered outcome and sets it back to searching. A fresh search has not finished, and replaying an old onFinishLoading to a listener set after the search starts would be wrong.

With the new lines, the BLE example gives onUpdateListWithDevice(P) once and then onFinishLoading. The classic example gives the paired device once, and the discovery report for the same address is dropped. Now suppose the search has finished with P and a new listener is set. It immediately receives onUpdateListWithDevice(P) and then onFinishLoading. Suppose instead the scan ended with scanResult -1 and no devices. The late listener receives onShowNotFoundView and nothing else. After reinitDeviceListAndService, P is forwarded again as soon as the new search reports it, because the record was emptied first.

Some behaviour stays exactly as it is. The published states and their order are unchanged. onNoDeviceFound still publishes NOT_FOUND before the listener is told, and onDiscoveryFinished still tells the listener before publishing DISCOVRY_FINISH. onDeviceUpdated, errorPrinterMessage, onStartReadData and the connection-state handling are untouched. The same is true of initBluethermServiceLtd and the getters that the component fragment uses for connecting. Connecting to a chosen probe is not a search, so it does not touch the record.

Two small differences reach callers. A null device from either path is no longer forwarded, because it cannot meaningfully be listed or deduplicated. Setting a listener may now trigger list callbacks synchronously from inside setListener. The second is the point of the change, but a caller that calls setListener and then clears its own list would throw the replay away. That order still has to be checked in the list fragment. Probably it prepares its list before attaching, since it is built to receive devices at any time.

The replay reads the listener into a local variable and iterates over copies of the two lists. A listener that reacts to a device by starting a search or by setting itself to null could otherwise change a list mid-iteration or cause a null dereference. The forwarding methods add a device to the record before calling the listener. A reentrant call for the same device is then dropped rather than sent twice. I do not add locking. The ThermaLib callbacks and the classic handle probably both deliver on the main thread, as the Toast in errorPrinterMessage suggests. The listener calls are view updates that already assume that.

Several comments have to follow the behaviour. The header now describes the record and the replay. The note on onScanComplete says it lists devices not yet forwarded instead of every device. The paired-device comment mentions the filtering. The comments on initBlueThermLeService, reinitDeviceListAndService and stopBlueToothService say what each of them forgets.

A test with a fake listener should pin down several things. The BLE sequence onNewDevice(P) then onScanComplete(0, 1) yields one device call and one finish. A paired and a discovered BluetoothDevice with the same address yield one call. A listener set after the scan receives the devices and then the remembered outcome, and a listener set after initBlueThermLeService receives the devices without an outcome. reinitDeviceListAndService empties the record, so the next report is forwarded again. stopBlueToothService with the flag set to true keeps the record, and with false it clears it.

@@ -4,9 +4,11 @@
  * fed by BLE client callbacks. Both paths update an optional listener that manages the device list
  * and the loading and not-found views. They also publish state names, reports or devices through
  * TemperatureBluetoothDataPublished. One shared instance holds the services, the last updated
- * device and the current BlueToothFragmentState, which callbacks overwrite as events arrive. Start
- * with setListener and initBlueThermLeService or reinitDeviceListAndService, and end with
- * stopBlueToothService.
+ * device and the current BlueToothFragmentState, which callbacks overwrite as events arrive. It
+ * also remembers the devices found since the device list was last reinitialised, forwards each of
+ * them to the listener only once, and replays them, together with the last loading outcome, to a
+ * listener set while a search is running or after it ended. Start with setListener and
+ * initBlueThermLeService or reinitDeviceListAndService, and end with stopBlueToothService.
  */
 package com.seltaren.eezytrace.app.helper;
 
@@ -61,6 +63,36 @@
      * Starts as START and is overwritten by the callbacks and by reinitDeviceListAndService.
      */
     BlueToothFragmentState blueToothFragmentState = BlueToothFragmentState.START;
+
+    /**
+     * What the listener was last told about the search, so that a listener set later can be
+     * brought to the same view.
+     */
+    private enum DiscoveryOutcome {
+        SEARCHING,
+        FINISHED,
+        NOT_FOUND
+    }
+
+    /**
+     * ThermaLib devices already forwarded to the listener since the list was last reinitialised.
+     * Compared with equals, which for ThermaLib devices is expected to be the same object per
+     * probe, as the connection-state callback already assumes.
+     */
+    private final ArrayList<Device> mDiscoveredBleDevices = new ArrayList<Device>();
+
+    /**
+     * Classic devices already forwarded to the listener since the list was last reinitialised.
+     * BluetoothDevice compares by hardware address, so a paired device found again during
+     * discovery is not forwarded twice.
+     */
+    private final ArrayList<BluetoothDevice> mDiscoveredClassicDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Starts as SEARCHING, is set back to it whenever a search starts, and records the last
+     * finished or not-found call made to the listener.
+     */
+    private DiscoveryOutcome mDiscoveryOutcome = DiscoveryOutcome.SEARCHING;
     private static final Logger mLogger = Logger.getLogger(TemperatureBluetoothHelper.class);
     private static final String BLUETHERM_NAME = "blue";
 
@@ -71,8 +103,81 @@
         return mInstance;
     }
 
+    /**
+     * Sets the listener and, when it is not null, replays to it every device found since the list
+     * was last reinitialised, then the last finished or not-found call, if any.
+     */
     public void setListener(OnTemperatureHelperActionsListener temperatureHelperActionsListener) {
         this.temperatureHelperActionsListener = temperatureHelperActionsListener;
+        replayDiscoveredDevices();
+    }
+
+    private void replayDiscoveredDevices() {
+        OnTemperatureHelperActionsListener listener = temperatureHelperActionsListener;
+        if (listener == null)
+            return;
+
+        // Copies guard against the listener starting a new search from inside a callback.
+        for (BluetoothDevice device : new ArrayList<BluetoothDevice>(mDiscoveredClassicDevices)) {
+            listener.onUpdateListWithDevice(device);
+        }
+        for (Device device : new ArrayList<Device>(mDiscoveredBleDevices)) {
+            listener.onUpdateListWithDevice(device);
+        }
+
+        if (mDiscoveryOutcome == DiscoveryOutcome.FINISHED) {
+            listener.onFinishLoading();
+        } else if (mDiscoveryOutcome == DiscoveryOutcome.NOT_FOUND) {
+            listener.onShowNotFoundView();
+        }
+    }
+
+    /**
+     * Forwards a classic device unless it was already forwarded since the list was last
+     * reinitialised. The device is recorded before the listener is called.
+     */
+    private void forwardClassicDevice(BluetoothDevice device) {
+        if (device == null || mDiscoveredClassicDevices.contains(device))
+            return;
+
+        mDiscoveredClassicDevices.add(device);
+        if (temperatureHelperActionsListener != null)
+            temperatureHelperActionsListener.onUpdateListWithDevice(device);
+    }
+
+    /**
+     * Forwards a ThermaLib device unless it was already forwarded since the list was last
+     * reinitialised. The device is recorded before the listener is called.
+     */
+    private void forwardBleDevice(Device device) {
+        if (device == null || mDiscoveredBleDevices.contains(device))
+            return;
+
+        mDiscoveredBleDevices.add(device);
+        if (temperatureHelperActionsListener != null)
+            temperatureHelperActionsListener.onUpdateListWithDevice(device);
+    }
+
+    private void notifyListenerFinishLoading() {
+        mDiscoveryOutcome = DiscoveryOutcome.FINISHED;
+        if (temperatureHelperActionsListener != null)
+            temperatureHelperActionsListener.onFinishLoading();
+    }
+
+    private void notifyListenerNotFound() {
+        mDiscoveryOutcome = DiscoveryOutcome.NOT_FOUND;
+        if (temperatureHelperActionsListener != null)
+            temperatureHelperActionsListener.onShowNotFoundView();
+    }
+
+    /**
+     * Forgets every remembered device and the last outcome, so the next reports are forwarded
+     * again.
+     */
+    private void resetDiscoveredDevices() {
+        mDiscoveredClassicDevices.clear();
+        mDiscoveredBleDevices.clear();
+        mDiscoveryOutcome = DiscoveryOutcome.SEARCHING;
     }
 
     /**
@@ -89,8 +194,7 @@
                 // even when no listener is set.
                 blueToothFragmentState = BlueToothFragmentState.NOT_FOUND;
                 TemperatureBluetoothDataPublished.getInstance().publish(blueToothFragmentState.name());
-                if (temperatureHelperActionsListener != null)
-                    temperatureHelperActionsListener.onShowNotFoundView();
+                notifyListenerNotFound();
             }
 
             @Override
@@ -124,17 +228,16 @@
 
             @Override
             public void onAppairedDeviceFound(ArrayList<BluetoothDevice> appairedDevices) {
-                // Each paired device is forwarded on its own call to the listener.
+                // Each paired device not forwarded yet goes on its own call to the listener.
                 for (BluetoothDevice device : appairedDevices) {
-                    if (temperatureHelperActionsListener != null)
-                        temperatureHelperActionsListener.onUpdateListWithDevice(device);
+                    forwardClassicDevice(device);
                 }
             }
 
             @Override
             public void onNewDeviceFound(BluetoothDevice bluetoothDevice) {
-                if (temperatureHelperActionsListener != null)
-                    temperatureHelperActionsListener.onUpdateListWithDevice(bluetoothDevice);
+                // A device already listed, for example as a paired device, is not sent again.
+                forwardClassicDevice(bluetoothDevice);
             }
 
             @Override
@@ -142,8 +245,7 @@
                 // Here the listener is told before the state is published, the reverse of
                 // onNoDeviceFound.
                 blueToothFragmentState = BlueToothFragmentState.DISCOVRY_FINISH;
-                if (temperatureHelperActionsListener != null)
-                    temperatureHelperActionsListener.onFinishLoading();
+                notifyListenerFinishLoading();
                 TemperatureBluetoothDataPublished.getInstance().publish(blueToothFragmentState.name());
             }
 
@@ -176,28 +278,28 @@
         @Override
         public void onScanComplete(int scanResult, int deviceCount) {
             // A scanResult of 0 with no devices shows the not-found view. A scanResult of 0 with
-            // some devices lists every device from ThermaLib and then finishes loading. A
-            // scanResult of -1 shows the not-found view. Any other value does nothing.
+            // some devices lists the devices from ThermaLib that were not forwarded yet and then
+            // finishes loading. A scanResult of -1 shows the not-found view. Any other value does
+            // nothing.
             if (scanResult == 0 && deviceCount == 0) {
-                if (temperatureHelperActionsListener != null) temperatureHelperActionsListener.onShowNotFoundView();
+                notifyListenerNotFound();
 
             } else if (scanResult == 0 && deviceCount > 0) {
                 if (iBluetoothBluTherm != null) {
                     for (Device device : iBluetoothBluTherm.getThermaLib().getDeviceList()) {
-                        if (temperatureHelperActionsListener != null)
-                            temperatureHelperActionsListener.onUpdateListWithDevice(device);
+                        forwardBleDevice(device);
                     }
                 }
 
-                if (temperatureHelperActionsListener != null) temperatureHelperActionsListener.onFinishLoading();
+                notifyListenerFinishLoading();
             } else if (scanResult == -1) {
-                if (temperatureHelperActionsListener != null) temperatureHelperActionsListener.onShowNotFoundView();
+                notifyListenerNotFound();
             }
         }
 
         @Override
         public void onNewDevice(final Device device, long ms) {
-            if (temperatureHelperActionsListener != null) temperatureHelperActionsListener.onUpdateListWithDevice(device);
+            forwardBleDevice(device);
         }
 
         @Override
@@ -215,9 +317,13 @@
     /**
      * With the built-in default disabled, it builds a fresh handle on every call, creates the
      * classic service once, attaches the handle and starts it. Whatever the flag, it then creates
-     * the BLE service if needed, registers the callbacks and starts a search.
+     * the BLE service if needed, registers the callbacks and starts a search. Devices already
+     * found stay remembered and are not forwarded again, but the last loading outcome is forgotten
+     * until the new search reports one.
      */
     public void initBlueThermLeService(final Context context, boolean isEnabledBuiltInDefault) {
+
+        mDiscoveryOutcome = DiscoveryOutcome.SEARCHING;
 
         if (!isEnabledBuiltInDefault) {
             abstractBluetoothHandle = getAbstractBluetoothLtdHandle(context);
@@ -240,19 +346,24 @@
 
     public void reinitDeviceListAndService(final Context context, boolean isEnabledBuiltInDefault) {
         // RESTART is published before the new search begins, so it reaches subscribers ahead of
-        // that search's events.
+        // that search's events. The remembered devices are dropped first, because the device
+        // list is rebuilt from scratch and every device has to be forwarded again.
         blueToothFragmentState = BlueToothFragmentState.RESTART;
+        resetDiscoveredDevices();
         TemperatureBluetoothDataPublished.getInstance().publish(blueToothFragmentState.name());
         initBlueThermLeService(context, isEnabledBuiltInDefault);
     }
 
     /**
      * With the built-in default disabled, it cancels the BLE service and drops it, so the next
-     * init creates a new one, and it disconnects the kept classic service. The given device is
-     * disconnected whatever the flag.
+     * init creates a new one, and it disconnects the kept classic service. In that case it also
+     * forgets the remembered devices and outcome, since no search is left running. The given
+     * device is disconnected whatever the flag.
      */
     public void stopBlueToothService(boolean isEnabledBuiltInDefault, Device device) {
         if (!isEnabledBuiltInDefault) {
+            resetDiscoveredDevices();
+
             if (iBluetoothBluTherm != null) {
                 iBluetoothBluTherm.cancel();
             }
